Rotating the device, or any other recreation of the main tab screen, throws away where the user was. The screen comes back on the tuner tab, back-button history is empty, and a favorites or artist page loses the user it was showing. Worse, a station deep link that opened the app is read again from the launch intent, so the station is re-tuned and the vote page pops up again. A welcome or error screen that is still open can also be launched a second time. Recreation should bring back the same tab, history and pending work, and must not replay a link.

Right now onCreate always builds the screen as if the app were starting fresh. It resets errorActivityStarted and welcomeActivityStarted to false, registers every tab with a brand new Intent through addTab, and selects STATION_TUNER_TAB_TAG through setCurrentTabByTagClearHistory. It then reads getIntent() to look for a "newstation" or "station" deep link. Nothing the activity learned during its previous life is carried across, because there is no onSaveInstanceState at all, and the savedInstanceState parameter is only handed to super.

That matters because all navigation state lives in plain fields of this instance. Tab content is driven by extras stored on the Intents in tabHostTagIntentMap, back history is the navigationHistory stack of Bundles, and the back fallback is rootTabTag. On a configuration change the platform destroys this instance and builds a new one, so every one of those is lost. Take a "jelliradio" favorites link with first path segment "user_2" handled while the tuner is showing. Today that leaves one history entry whose "tabHostViewTag" is "stationTuner", and the favorites Intent holding "userIdentity" = "user_2". After a rotation the new instance shows the tuner, hasNavigationHistory() is false, and the favorites Intent has no extras.

The deep-link replay is the sharper problem. getIntent() on the recreated activity still returns the launch intent, or the one last passed to setIntent in onNewIntent. If the app was opened from an ACTION_VIEW link with host "station" and last segment "abc", onCreate sets autoTuneStation to "abc", and onReadyAndVisible tunes it and clears the field. After a rotation, onCreate parses the same intent again. autoTuneStation is "abc" once more, and onReadyAndVisible calls doAutoTuneStation again. That sends another station-properties request and, through tuneStation, another SetCurrentStationRequest, then jumps to the vote tab's on-air page no matter where the user had gone. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check does not help here, because a recreation is not a launch from recents. With a "newstation" link it is worse, since the local station data refresh runs again as well.

The guard flags have the same weakness. welcomeActivityStarted exists so that launchWelcomeActivity starts the welcome screen only once until onActivityResult clears the flag. But onCreate sets it to false, and if the user is still not authenticated it calls launchWelcomeActivity. A rotation while the welcome screen is pending therefore stacks a second welcome screen on top of the first. errorActivityStarted is reset the same way, so onReadyAndVisible can open a second error dialog while the first is still waiting for its result.

The fix is the standard instance-state round trip, shaped around how this class already navigates. In onSaveInstanceState I record several things. The first is the current tab tag and rootTabTag. Next is a Bundle keyed by tab tag holding a copy of every tab Intent's extras; getExtras() already returns a copy, so later changes do not leak into it. The history stack goes in as an ArrayList<Bundle>. I also store the pending autoTuneStation with needsLocalStationDataUpdate, and both guard flags. Bundle is Parcelable, so the history entries fit in putParcelableArrayList as they are. The extras this class puts into tab Intents are strings and an int page id, so nothing in them needs special handling.

On the restore side, onCreate keeps building the title bar, menu and tabs as before, because those are views and must exist in any case. After the tabs are added it tries to restore from savedInstanceState. When that succeeds it skips both the fresh-start tuner selection and the parsing of getIntent(). Skipping the parse is what stops the replay: a pending auto-tune that had not yet run comes back from the bundle, and one that had already run was cleared to null before the save, so it stays null. The restored guard flags are set before the existing welcome check runs, so launchWelcomeActivity's own guard suppresses a second launch. I leave that check and its comment alone, since both remain true.

I considered persisting this through PrideviaUserProperties, which is already loaded in onCreate and saved in onPause. That is the wrong home. It is long-lived user data written to shared preferences, while navigation history and pending dialogs only make sense for the life of one task. Writing them there would also make a cold launch from the launcher resume an old page. Instance state is discarded exactly when it should be. I also considered keeping the old fresh-start path and only re-selecting the saved tab. That would still lose the extras that tabs like favorites and search depend on, so the tab would come back empty.

Restoring goes through the existing helpers rather than poking the TabHost directly. Each tab's extras are reapplied with setNewIntentExtras, so the Intent ends up holding exactly the saved extras, or none. The tab is then selected with setCurrentTabByTag(tag, false), so a tab activity implementing PrideviaActivityExtension is told to re-read its Intent, just as it is on any other switch. Extras have to be in place before the switch, which the order in the restore method guarantees. rootTabTag is restored first and only accepted if it is the tuner or vote tag, falling back to the tuner. If the restored current tab is tuner or vote, setCurrentTabByTag overwrites root with it, which is exactly what would have happened when that tab was selected originally.

The restore treats the bundle defensively about its own keys. If there is no saved current tab, or it names a tag that is not registered, it restores nothing and returns false, and onCreate falls back to the present fresh-start behaviour. History entries whose "tabHostViewTag" is not a registered tab are dropped. popNavigationHistory passes that tag straight to setNewIntentExtras, which would fail on a missing map entry. The stack's order matters for back navigation. Copying a Stack into an ArrayList iterates bottom to top, and pushing them back in that order rebuilds the same stack.

The keys get a class-specific prefix. The tab activity base class probably writes its own current-tab entry into the same outState under a generic name, and I do not want to collide with it. If the base class also re-selects the saved tab after onCreate, that lands on the same tag I already selected and is harmless.

I deliberately do not save firstTimeStartupStationBannerUpdated. The header views are recreated empty: the banner image, the station name text and the on-air label all start from the layout. Leaving the flag false lets onReadyAndVisible call updateStationBannerOnInitialStartup again, which refetches the header for the current station identity from PrideviaUserProperties. If a restored pending auto-tune exists, that path tunes instead and updates the header itself, which is the same split as today. I will say this in the flag's comment, so nobody "fixes" it by saving it.

Several comments become false and need mending. The class header should say that navigation survives recreation. rootTabTag's note that onCreate always selects the tuner first needs to mention restoration. The pending auto-tune note should say the value is carried across recreation instead of being re-read from the intent. The guard flag note should say they are kept across recreation. The onCreate comment before the tuner selection needs rewriting to describe both paths. Nothing changes for callers. logout, notifyMenuPressed, onBackPressed, tuneStation, getCurrentTabTag and getTabIntent keep their signatures and behaviour, and a fresh start with no saved state takes exactly the old path.

Tests should pin the round trip. First, route to favorites with "user_2" from the tuner, save into a Bundle, and create a new instance from it. The current tab should be "favorites", getTabIntent("favorites") should still return "user_2" for "userIdentity", and one back press should land on "stationTuner". Second, start from a "station" VIEW intent, let it be consumed, save, and recreate with the same intent. No second tune should happen and the field should stay null. Third, a pending welcome screen should not be relaunched after recreation, and a bundle with no saved tab should still start on the tuner.

@@ -3,7 +3,10 @@
  * banner and a play button sized from the screen width. Each tab is registered with an Intent kept
  * in a tag-to-Intent map, so navigation works by rewriting that Intent's extras and then switching
  * tabs. A stack of saved extras bundles gives back-button history, and deep-link intents can
- * auto-tune a station. Game-service requests finish in transport callbacks whose UI work is posted
+ * auto-tune a station. The current tab, every tab's extras, the history stack, a pending auto-tune
+ * and the guard flags are kept in the instance state, so recreating the activity (for example on
+ * rotation) returns to the same place without replaying the launch deep link. Game-service
+ * requests finish in transport callbacks whose UI work is posted
  * through a Handler that is shut down in onDestroy. Guard flags keep the welcome and error screens
  * from being launched twice until their results come back.
  */
@@ -56,6 +59,7 @@
 import com.pridevia.utils.PrideviaImageLoader;
 import com.pridevia.utils.PrideviaToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +92,27 @@
 	private static final String ABOUT_PRIDEVIA_TAB_TAG = "about";
 	private static final String HOW_TO_PLAY_TAB_TAG = "howToPlay";
 
+	/**
+	 * Instance-state keys. They carry a class prefix so they cannot clash with entries the tab
+	 * activity base classes write into the same bundle.
+	 */
+	private static final String STATE_CURRENT_TAB_TAG = "PrideviaTabWidget.currentTabTag";
+	private static final String STATE_ROOT_TAB_TAG = "PrideviaTabWidget.rootTabTag";
+	private static final String STATE_TAB_EXTRAS = "PrideviaTabWidget.tabExtras";
+	private static final String STATE_NAVIGATION_HISTORY = "PrideviaTabWidget.navigationHistory";
+	private static final String STATE_AUTO_TUNE_STATION = "PrideviaTabWidget.autoTuneStation";
+	private static final String STATE_NEEDS_LOCAL_STATION_DATA_UPDATE = "PrideviaTabWidget.needsLocalStationDataUpdate";
+	private static final String STATE_WELCOME_ACTIVITY_STARTED = "PrideviaTabWidget.welcomeActivityStarted";
+	private static final String STATE_ERROR_ACTIVITY_STARTED = "PrideviaTabWidget.errorActivityStarted";
+
 	
 	
 	private ImageLoader imageLoader;
 	
 	/**
 	 * Last root tab (tuner or vote) selected through setCurrentTabByTag; back presses from other
-	 * tabs with no history return here. onCreate selects the tuner tab, so this is set before any
-	 * back press.
+	 * tabs with no history return here. onCreate either selects the tuner tab or restores the saved
+	 * root, so this is set before any back press.
 	 */
 	private String rootTabTag ;
 
@@ -112,7 +129,8 @@
 	/**
 	 * Pending auto-tune identity taken from a launch or new intent, consumed once by
 	 * onReadyAndVisible; needsLocalStationDataUpdate is true when it came from a "newstation" host
-	 * and the local data must be refreshed first.
+	 * and the local data must be refreshed first. Both are carried across recreation in the instance
+	 * state instead of being parsed again from getIntent(), so a consumed link is not replayed.
 	 */
 	private String autoTuneStation = null;
 	private boolean needsLocalStationDataUpdate;
@@ -129,14 +147,16 @@
 	private Handler h = new Handler ();
 	/**
 	 * Guard flags: set when the error or welcome screen is started for result, and cleared only in
-	 * onActivityResult.
+	 * onActivityResult. They are kept across recreation, so a screen still waiting for its result is
+	 * not launched a second time.
 	 */
 	private boolean errorActivityStarted;
 	private boolean welcomeActivityStarted;
 	private PrideviaImageLoader jImageLoader;
 	/**
 	 * Makes the initial banner fetch happen once; resetStationHeader clears it so it can run again
-	 * after logout.
+	 * after logout. It is deliberately not saved in the instance state: the recreated header views
+	 * start empty, and the fetch has to run again to fill them.
 	 */
 	private boolean firstTimeStartupStationBannerUpdated;
 	private PrideviaPlayerController playerController;
@@ -329,20 +349,29 @@
 	    LinearLayout.LayoutParams tabWidgetParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    tabHost.getTabWidget().setLayoutParams(tabWidgetParams);
 	    
-	    // The tuner is the starting tab; selecting it also sets rootTabTag.
-	    setCurrentTabByTagClearHistory(STATION_TUNER_TAB_TAG);
+	    // When the activity is recreated, the saved tab, extras, history, pending auto-tune and guard
+	    // flags are restored. Otherwise the tuner is the starting tab; selecting it also sets
+	    // rootTabTag.
+	    boolean restoredState = savedInstanceState != null && restoreNavigationState(savedInstanceState);
+	    if (!restoredState) {
+	    	setCurrentTabByTagClearHistory(STATION_TUNER_TAB_TAG);
+	    }
 	    setVolumeControlStream (AudioManager.STREAM_MUSIC);
-		Intent startIntent = getIntent();
-		Log.v(TAG, "start intent is " + startIntent.getAction() + " data " + startIntent.getData());
-		
-		// The "newstation" host is checked first. For example, a VIEW intent whose host is
-		// "newstation" with last segment "abc" gives "abc" and sets the refresh flag; a "station"
-		// host gives the identity without the refresh.
-		autoTuneStation = getAutoTuneNewStation(startIntent);
-		if (autoTuneStation != null) {
-			needsLocalStationDataUpdate = true;
-		} else {
-			autoTuneStation = getAutoTuneStation(startIntent);
+		// getIntent() still returns the launch intent after a recreation, so it is parsed only on a
+		// fresh start; a restored pending auto-tune comes from the saved state instead.
+		if (!restoredState) {
+			Intent startIntent = getIntent();
+			Log.v(TAG, "start intent is " + startIntent.getAction() + " data " + startIntent.getData());
+			
+			// The "newstation" host is checked first. For example, a VIEW intent whose host is
+			// "newstation" with last segment "abc" gives "abc" and sets the refresh flag; a "station"
+			// host gives the identity without the refresh.
+			autoTuneStation = getAutoTuneNewStation(startIntent);
+			if (autoTuneStation != null) {
+				needsLocalStationDataUpdate = true;
+			} else {
+				autoTuneStation = getAutoTuneStation(startIntent);
+			}
 		}
 		Log.v(TAG, "autotune station " + autoTuneStation );		
 		// When no stored credentials are found, the welcome screen opens for result over the tabs.
@@ -675,6 +704,81 @@
 	// stored in the intent
 	
 	Stack<Bundle> navigationHistory = new Stack<Bundle>();
+	
+	/**
+	 * Saves what navigation needs to survive recreation: the current and root tab tags, a copy of
+	 * every tab Intent's extras keyed by tag, the history stack from bottom to top, the pending
+	 * auto-tune and both guard flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB_TAG, getCurrentTabTag());
+		outState.putString(STATE_ROOT_TAB_TAG, rootTabTag);
+		
+		Bundle tabExtras = new Bundle();
+		for (Map.Entry<String, Intent> entry : tabHostTagIntentMap.entrySet()) {
+			Bundle extras = entry.getValue().getExtras();
+			if (extras != null) {
+				tabExtras.putBundle(entry.getKey(), extras);
+			}
+		}
+		outState.putBundle(STATE_TAB_EXTRAS, tabExtras);
+		outState.putParcelableArrayList(STATE_NAVIGATION_HISTORY, new ArrayList<Bundle>(navigationHistory));
+		
+		outState.putString(STATE_AUTO_TUNE_STATION, autoTuneStation);
+		outState.putBoolean(STATE_NEEDS_LOCAL_STATION_DATA_UPDATE, needsLocalStationDataUpdate);
+		outState.putBoolean(STATE_WELCOME_ACTIVITY_STARTED, welcomeActivityStarted);
+		outState.putBoolean(STATE_ERROR_ACTIVITY_STARTED, errorActivityStarted);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Every tab gets its saved extras (or none) before the
+	 * saved tab is selected, so the tab activity reads the right Intent. It returns false and
+	 * restores nothing when the bundle has no saved tab or names an unregistered one, so onCreate
+	 * falls back to a fresh start.
+	 */
+	private boolean restoreNavigationState(Bundle savedState) {
+		String savedTabTag = savedState.getString(STATE_CURRENT_TAB_TAG);
+		if (savedTabTag == null || !tabHostTagIntentMap.containsKey(savedTabTag)) {
+			return false;
+		}
+		
+		Bundle savedTabExtras = savedState.getBundle(STATE_TAB_EXTRAS);
+		for (String tag : tabHostTagIntentMap.keySet()) {
+			Bundle extras = (savedTabExtras != null) ? savedTabExtras.getBundle(tag) : null;
+			setNewIntentExtras(tag, extras);
+		}
+		
+		navigationHistory.clear();
+		ArrayList<Bundle> savedHistory = savedState.getParcelableArrayList(STATE_NAVIGATION_HISTORY);
+		if (savedHistory != null) {
+			for (Bundle entry : savedHistory) {
+				// popNavigationHistory looks the tag up in the map, so entries for unknown tabs are
+				// dropped rather than restored.
+				if (entry != null && tabHostTagIntentMap.containsKey(entry.getString("tabHostViewTag"))) {
+					navigationHistory.push(entry);
+				}
+			}
+		}
+		
+		// Only the tuner and vote tabs are valid roots; selecting one of them below overrides this,
+		// just as it did when that tab was first selected.
+		String savedRootTabTag = savedState.getString(STATE_ROOT_TAB_TAG);
+		if (STATION_TUNER_TAB_TAG.equals(savedRootTabTag) || VOTE_TAB_TAG.equals(savedRootTabTag)) {
+			rootTabTag = savedRootTabTag;
+		} else {
+			rootTabTag = STATION_TUNER_TAB_TAG;
+		}
+		setCurrentTabByTag(savedTabTag, false);
+		
+		autoTuneStation = savedState.getString(STATE_AUTO_TUNE_STATION);
+		needsLocalStationDataUpdate = savedState.getBoolean(STATE_NEEDS_LOCAL_STATION_DATA_UPDATE);
+		welcomeActivityStarted = savedState.getBoolean(STATE_WELCOME_ACTIVITY_STARTED);
+		errorActivityStarted = savedState.getBoolean(STATE_ERROR_ACTIVITY_STARTED);
+		Log.v(TAG, "restored tab " + savedTabTag + " with " + navigationHistory.size() + " history entries");
+		return true;
+	}
 	
 	/**
 	 * Saves a copy of the current tab's extras, plus the key "tabHostViewTag" naming that tab,
